The cart loads its items only once, in onCreate. Coming back to it, for example from the order details screen, shows whatever was loaded before, even if the stored cart or the member's pricing has changed since. Checkout can then stay enabled for items that are no longer there. The cart should reload from the database every time it comes back to the foreground.

Right now onResume only calls super, so the list is filled exactly once. That happens in loadView, which runs from onCreate when a member exists. When the user leaves for OrderDetails, or for any other screen that changes the stored cart or the member row, and then comes back, the list, the prices and the checkout button state are all from the first load. Say the cart held A with quantity 2 and the order placement empties the stored cart. On return, the list still shows A*2 and checkout stays enabled. Pressing it would send "A*2" again.

The obvious hook is onResume, but it also runs right after onCreate. It must not start a second load then, and it must not start one while the login dialog is still waiting for a member. I use mShoppingCartAdapter as the marker. It is only assigned in onPostExecute, so it is non-null only after a load has finished, which means a member existed. I call loadView rather than starting the task directly, so storeType, profileType and payType are read again from the member row. The rebuilt adapter then prices with current values.

Reloading exposes a weakness in the task. onPreExecute clears sList, which is the very list the existing adapter is showing. doInBackground then adds to it off the UI thread while the old adapter is still attached. On a first load no adapter exists, so this goes unnoticed. On a reload the ListView could lay out against a list that is changing under it. So each task now collects its rows in its own list. Only in onPostExecute, on the UI thread, are they swapped into sList, right before the adapter is rebuilt as it is today. This also makes overlapping reloads harmless: each task brings a complete list, and the last one to finish wins. Restarting the task from onActivityResult after OrderDetails would cover one path only, and it would still need the same thread fix.

Checkout state has to follow the reload. The adapter probably reports the total through setTextTotalPrice, which already calls disableBillButton. But I cannot rely on it doing so for an empty list. After the swap, an empty sList explicitly disables checkout. A non-empty list is left to the existing path, so a first load behaves as before. For the example above, the reload finds no rows, sList becomes empty, and checkout turns off. With a changed quantity, say A now 3, the rebuilt adapter shows A*3 priced with the current keys, and checkout sends "A*3".

A test should cover three things. A single onCreate/onResume pair starts only one load. Returning after the stored cart was emptied disables checkout. A changed quantity is shown after resume. The progress dialog now also appears on each return, which is acceptable for a database read.

@@ -141,6 +141,11 @@
     @Override
 	public void onResume() {
         super.onResume();
+        // Once a load has finished (the adapter exists), reload on every return, for example
+        // from OrderDetails, so the list, prices and checkout follow the stored cart and member.
+        if(mShoppingCartAdapter!=null){
+        	loadView();
+        }
 	}
     
 	private void initView(){
@@ -266,14 +271,13 @@
 	
     private class AsyncTaskLoadView extends AsyncTask<Void, Integer, String> {
     	private ProgressDialog mProgressDialog = null;
+    	// Filled off the UI thread and swapped into sList in onPostExecute, so the list shown by
+    	// an existing adapter is never changed from the background thread.
+    	private ArrayList<ShoppingCartBean> loadedList = new ArrayList<ShoppingCartBean>();
     	
     	protected void onPreExecute(){
 			super.onPreExecute();
 			showProgressDialog();
-			
-			// Cleared on the UI thread before the background refill, so a repeated load starts
-			// from an empty list.
-			sList.clear();
 		}
 
 		protected String doInBackground(Void... arg0) {
@@ -299,7 +303,7 @@
 				mShoppingCartBean.setThuImgUrl(mDbHelper.getPortfolioFolderPath(mShoppingCartBean.getPid())+mDbHelper.getImageFirstFile(mDbHelper.getPortfolioThumbImgIndex(mShoppingCartBean.getPid())));
 				mShoppingCartBean.setMainClassId(mDbHelper.getPortfolioMainClassId(mShoppingCartBean.getPid()).toLowerCase());
 				
-				sList.add(mShoppingCartBean);
+				loadedList.add(mShoppingCartBean);
 			}
 			scCursor.close();
 			return null;
@@ -310,11 +314,19 @@
 			
 			hideProgressDialog();
 			
-			// The adapter is created only after loading finishes, and it gets the pricing keys and
-			// the DB along with the list.
+			// The loaded rows replace sList on the UI thread, so a repeated load starts from an
+			// empty list. The adapter is created only after loading finishes, and it gets the
+			// pricing keys and the DB along with the list.
+			sList.clear();
+			sList.addAll(loadedList);
 			mShoppingCartAdapter = new ShoppingCartAdapter(ShoppingCart.this, sList, profileType, storeType, payType, mDbHelper);
 			listviewShoppingCart.setAdapter(mShoppingCartAdapter);
 			listviewShoppingCart.setOnItemClickListener(onItemClick);
+			
+			// A cart emptied since the last load must not keep checkout enabled.
+			if(sList.size()==0){
+				disableBillButton(0);
+			}
 		}
 		
 		private void hideProgressDialog(){
